Comparing two voter-registration sticker data objects is slower than it needs to be. The extras map is checked right after the title, so two stickers that share a title and equal extras but have different sticker ids still pay for a full map comparison before they are found to differ. Such mismatches should be settled from the cheap fields, and the map compared only when everything else already matches. Equality must give the same answers as today, with all six fields still counting, and hash codes must keep their current values.

The cost sits in the condition inside equals. It joins six negated areEqual calls with ||, and Java evaluates them left to right until one finds a difference. The order is title, extras, stickerId, tooltip, required, maxCount. So the only collection among the six fields is compared second, ahead of two strings, a Boolean and an Integer that could each settle the question for far less. Map equality normally visits every entry and looks its key up in the other map, so its cost grows with the contents of extras.

That matters most for stickers that look alike. Take one object with title "Register", stickerId "s1" and an extras map of 40 entries, and a second with the same title, stickerId "s2" and a separate but equal map of 40 entries. Under the present lines the titles match, then the maps are compared in full, then the ids differ and the answer is false. With the map moved to the end, the first comparison is "s1" against "s2", the answer is false at once, and extras is never touched.

I want stickerId first because an identifier is probably the field most likely to tell two stickers apart, and a short string is cheap to compare. The two boxed values, required and maxCount, come next since they cost almost nothing, and then the two display texts, title and tooltip. Those five belong together in a small private helper, so that equals itself reads as the rule I care about: cheap fields first, the map last. It also makes it harder for someone to slip the map back into the middle of a long condition.

Reordering is safe for the result because equality here is a plain conjunction: the objects are equal when all six pairs match, whichever pair is looked at first. Each pair still goes through Preconditions.areEqual, so null fields are treated exactly as that method treats them now. The identity shortcut and the instanceof test stay in front, so the same reference still gives true, and null or an object of another type still gives false. The one thing that could tell the orders apart is an extras map whose own equals throws or has side effects, and nothing sensible should rely on when that runs.

There are cases that gain nothing. Two distinct objects with all fields equal still need all six comparisons and still return true. If only the extras differ, the present code stops after two comparisons while the new order makes all six, which adds four cheap checks to a map comparison that has to happen anyway. If only the titles differ, the present code stops after one comparison and the new order after four, none of which involves the map. I accept those small fixed costs to avoid one that grows with the map.

I considered remembering the hash code and using it to reject unequal objects early. The hash mixes in extras, and that field is a plain java.util.Map that the caller may still hold and change, so a remembered value could go stale and make equals wrong. Computing the hash afresh inside equals would be worse still, as it covers the map as well. Reordering needs no extra state.

The hash computation itself must not follow the new order. It starts from title and multiplies by 31 before adding extras, so swapping fields there would change the values returned for the same data. Its comment, however, says the fields are combined in the same order as equals compares them, and that stops being true. It should say instead that the order is fixed by the values and is independent of equals. The contract between the two methods holds regardless, since both cover the same six fields. The summary at the top of the file can also mention that equality leaves the map until last.

A test should pin the order as well as the answers. A small map that counts calls to its equals method, used as extras in two objects with different sticker ids, should end with a count of zero. Beyond that, varying each of the six fields alone should give false, a full match should give true with matching hash codes, and null in either object's fields should behave as it does today.

@@ -4,7 +4,8 @@
  * both encoders go through a codec, while the typed optional and required getters pass this object
  * to shared helpers and the raw scalar getters throw. The tree views return this same instance,
  * updaters are tagged with the type name "XDTVoterRegistrationStickerTappableData", and a cursor
- * can be created over the data. Equality and hashing cover all six fields.
+ * can be created over the data. Equality and hashing cover all six fields; equality leaves the
+ * extras map until last, because comparing it costs more the more entries it holds.
  */
 package app.core;
 
@@ -225,8 +226,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Combines six field hashes with the usual 31 multiplier, in the same order as equals
-		// compares them. With field hashes a, b, c, d, e and f, the result is
+		// Combines six field hashes with the usual 31 multiplier. The order here fixes the value
+		// returned, so it stays as it is and does not follow the order in which equals compares
+		// the fields. With field hashes a, b, c, d, e and f, the result is
 		// ((((a*31+b)*31+c)*31+d)*31+e)*31+f, wrapping on int overflow.
 		int result = TreeUtils.hashOf(this.title);
 		result = result * 31 + ListFactory.hashOf(this.extras);
@@ -252,17 +254,27 @@
 	@Override
 	public final boolean equals(Object obj) {
 		// An identical reference is equal at once; an object of another type, including null, is
-		// not; otherwise all six fields must match through areEqual.
-		if (this != obj) {
-			if (obj instanceof VoterRegistrationStickerTappableData) {
-				VoterRegistrationStickerTappableData voterRegistrationStickerTappableData = (VoterRegistrationStickerTappableData) obj;
-				if (!Preconditions.areEqual(this.title, voterRegistrationStickerTappableData.title) || !Preconditions.areEqual(this.extras, voterRegistrationStickerTappableData.extras) || !Preconditions.areEqual(this.stickerId, voterRegistrationStickerTappableData.stickerId) || !Preconditions.areEqual(this.tooltip, voterRegistrationStickerTappableData.tooltip) || !Preconditions.areEqual(this.required, voterRegistrationStickerTappableData.required) || !Preconditions.areEqual(this.maxCount, voterRegistrationStickerTappableData.maxCount)) {
-					return false;
-				}
-			} else {
-				return false;
-			}
+		// not; otherwise all six fields must match through areEqual. The extras map is compared
+		// only when the five cheaper fields already match.
+		if (this == obj) {
+			return true;
 		}
-		return true;
+		if (!(obj instanceof VoterRegistrationStickerTappableData)) {
+			return false;
+		}
+		VoterRegistrationStickerTappableData other = (VoterRegistrationStickerTappableData) obj;
+		return hasSameScalars(other) && Preconditions.areEqual(this.extras, other.extras);
+	}
+
+	/**
+	 * Compares every field except the extras map: the sticker id first, then the two boxed
+	 * values, then the display texts.
+	 */
+	private boolean hasSameScalars(VoterRegistrationStickerTappableData other) {
+		return Preconditions.areEqual(this.stickerId, other.stickerId)
+				&& Preconditions.areEqual(this.required, other.required)
+				&& Preconditions.areEqual(this.maxCount, other.maxCount)
+				&& Preconditions.areEqual(this.title, other.title)
+				&& Preconditions.areEqual(this.tooltip, other.tooltip);
 	}
 }
